Callers that handle a FUN_BW_Typ entry have to work out on their own whether it is a deletion and whether it carries functional data. They do this by null-checking the raw getters, and they can easily get it wrong, for example by treating an empty FUN_LOESCHUNG as "no deletion". The class should answer both questions itself, consistently with how the element is marshalled.

The class exposes FUN_LOESCHUNG and FUN_FUNKTIONSDATEN only through plain getters and setters: getFUNLOESCHUNG returns the stored String and getFUNFUNKTIONSDATEN returns the stored FUDKZ10BWTyp, both possibly null. Both elements are optional in this type. The type also allows an entry to be a pure deletion: a key, a FUN_LOESCHUNG and no functional data. Code that processes these entries therefore has to branch on two questions every time: is this a deletion, and are there functional data to read? Today each caller answers that with its own null checks on the getters.

The deletion question has a trap. With field access, a null funloeschung leaves the element out, but an empty string still writes it. An empty FUN_LOESCHUNG element probably unmarshals to an empty string rather than null. A caller that tests for "non-empty text" would therefore classify an entry that does contain the element as a normal change. The correct rule is "present means deletion", which is a plain null test. I want that rule stated once, next to the field, instead of re-derived at every call site.

I will add two small boolean queries. isLoeschung returns funloeschung != null, and hasFUNFUNKTIONSDATEN returns funfunktionsdaten != null. I considered stronger options, such as a combined classification enum or a setter that marks a deletion. Both would invent semantics the schema does not define, such as what text a deletion should carry. Plain presence checks are exactly what the schema expresses. I keep the getters untouched, so nothing that reads or writes the fields today changes. Because the class uses XmlAccessType.FIELD, extra public methods are not bound as properties. Marshalled output and unmarshalling stay the same, and the existing round-trip test that lists FUNBWTyp.class is unaffected. The method names avoid the existing getter and setter names, so no property clash arises on the bean side either.

Some examples. For an entry unmarshalled with KEY and no FUN_LOESCHUNG, getFUNLOESCHUNG() gives null today, and the new isLoeschung() gives false. After setFUNLOESCHUNG(""), getFUNLOESCHUNG() gives "" and the element is still written. isLoeschung() gives true, which matches the output, where a naive isEmpty-based check would have said false. For a deletion entry without FUN_FUNKTIONSDATEN, getFUNFUNKTIONSDATEN() gives null and hasFUNFUNKTIONSDATEN() gives false. After setFUNFUNKTIONSDATEN(null) both queries reflect the null again, because they read the field directly and keep no state of their own.

A test should pin down four cases. First, isLoeschung is false for a fresh instance and true for both a non-empty and an empty FUN_LOESCHUNG. Second, an unmarshalled document with an empty FUN_LOESCHUNG element reports true. Third, hasFUNFUNKTIONSDATEN follows set and clear of the field. Fourth, marshalling an instance on which both queries were called produces the same XML as before. The javadoc on the new methods states the empty-string rule explicitly, so callers do not have to look at the field comments to learn it.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Gibt an, ob dieser Eintrag eine Löschung trägt.
+     *
+     * <p>Ein vorhandenes FUN_LOESCHUNG-Element zählt auch dann, wenn
+     * sein Text leer ist; nur ein fehlendes Element ergibt false.
+     *
+     * @return true, wenn FUN_LOESCHUNG gesetzt ist
+     *
+     */
+    public boolean isLoeschung() {
+        // Checks for null only, matching the marshalling rule: an empty string still writes the
+        // element, so it still marks the entry as a deletion.
+        return funloeschung != null;
+    }
+
+    /**
      * Ruft den Wert der funfunktionsdaten-Eigenschaft ab.
      *
      * @return possible object is
@@ -130,6 +145,20 @@
      */
     public void setFUNFUNKTIONSDATEN(FUDKZ10BWTyp value) {
         this.funfunktionsdaten = value;
+    }
+
+    /**
+     * Gibt an, ob dieser Eintrag Funktionsdaten enthält.
+     *
+     * <p>FUN_FUNKTIONSDATEN ist hier optional, etwa bei einem reinen
+     * Löschungseintrag; so kann vor dem Lesen über getFUNFUNKTIONSDATEN()
+     * ohne eigene null-Prüfung unterschieden werden.
+     *
+     * @return true, wenn FUN_FUNKTIONSDATEN gesetzt ist
+     *
+     */
+    public boolean hasFUNFUNKTIONSDATEN() {
+        return funfunktionsdaten != null;
     }
 
     /**
